When the browser activity is recreated, for example on rotation or after the system reclaims it in the background, the whole page stack is lost. The new view manager starts with an empty flipper, so only the page from the launch intent comes back, and back and forward history between pages is gone. The view manager should be able to write the stack of site pages into the activity's saved state and rebuild it later. The same pages should come back in the same order, with the same page showing, and the existing limit on the number of pages should still apply.

Today the page stack lives only in the children of the ViewFlipper. Each child's page is kept under the R.id.viewTag tag, and nothing else records which pages exist. The activity creates a new ViewManager on every creation and, as far as I know of it, calls openUrl with the intent's data string. After any recreation the manager therefore starts with an empty flipper and ends up with a single page. Every page the user had pushed is gone, along with the position between back and forward history.

The pages that matter here are the site pages. loadUrl shows how such a page is built from a plain URL: it constructs a MediaSitePage, calls setMediaSite with app.getMediaSite(url) and the url, and sets the auto-send flag. It also shows how a page's URL is read back, through getWebView().getUrl(). That pair is all that is needed to persist a site page. I store URLs and never the page objects, and a Bundle with a string list plus an int is the natural carrier on this platform.

I add two public methods for the activity to call from its state callbacks. saveState walks the flipper's children, oldest first, and keeps the URL of every child whose tag is a MediaSitePage with a non-null web view URL. It also records where the shown page sits in that filtered list. restoreState reads the list back, builds a fresh MediaSitePage for each URL, and returns whether it restored anything. That lets the activity decide whether it still needs the intent URL.

The shown position needs care because filtering changes indexes. I record the index of the last kept page whose child position is at or before getDisplayedChild(). If nothing is kept before it, I fall back to 0. Take children A, B, C, all site pages, with index 1 showing. saveState writes the list A, B, C with index 1, and a restore shows B with C still ahead, so goForward reaches C through flipNext. Now take children A, X, B where X is not a site page and X is showing. The list becomes A, B with index 0, so the user lands on A, the nearest kept page behind the one that was open.

For restoring I considered calling pushPage once per URL and then flipping back. pushPage drops every child after the displayed one, and it pauses and resumes pages one after another. Rebuilding a stack with forward pages would then mean several flips, each with its own listener call and action bar update. It is cleaner to rebuild the flipper in one step. A private helper takes the built pages and the target index. It pauses and detaches the current page if there is one, clears the flipper with removeAllViews, tags and adds each content view, and calls setDisplayedChild. It then attaches and resumes only the shown page, the same handover flipPrevious and flipNext perform. The pages that are not showing are simply never resumed.

The helper copies the parts of pushPage that callers rely on. It waits in the flipper's queue through getViewFlipper().post until the flipper has a parent. It clears the title, notifies viewChangeListener with the shown page, and runs updateActionBar. It calls resetDisplayState on the activity when no page was showing before. Failures go to Analytics.logError, as they do in pushPage, so a broken restore leaves whatever state it reached and is never thrown into the activity's creation.

The stack limit is currently the literal 10 in pushPage. A restore has to honour the same limit, because a bundle is outside data and could in principle hold more entries than the flipper allows. I lift the number into a MAX_PAGES constant and use it in both places. Behaviour in pushPage does not change: it still removes index 0 once the count exceeds ten, and the comment there stays true. On restore I keep only the newest MAX_PAGES entries. With twelve URLs and a saved index of 11, the first two are dropped and the flipper gets ten pages with index 9 showing. If the saved index points into the dropped part, the oldest kept page is shown.

Restored pages get auto-send false. That matches openUrl, which is the only path that builds site pages from the search box and the intent. Carrying the flag would mean storing a second list, and re-sending on recreation would be surprising anyway. A URL that is null in the list is skipped. saveState never writes one, but the check costs nothing, and app.getMediaSite would otherwise receive null.

The bundle keys are prefixed with the class's package and name so they cannot collide with keys the activity or its views write into the same bundle. These keys exist only inside the platform's saved instance state, which is transient. No stored format on disk or on a server depends on them.

Restoring runs setMediaSite on the caller's thread. loadUrl does the same work inside VividApp.execute instead. Since the activity would call restoreState from its creation on the main thread, and pages hold a web view, constructing them there is probably fine, but it still has to be checked against how MediaSitePage sets itself up. The order of calls also has to be checked. If the activity calls openUrl and restoreState together, the push from loadUrl may run after the restore and land on top of it. The activity should probably call openUrl only when restoreState returns false.

Nothing changes for existing callers. openUrl, setupSearch, setActionBar, goBack and getViewFlipper behave as before, and the test's use of getViewFlipper and getViewFactory is untouched. The two new methods are inert until the activity calls them. saveState does nothing when the flipper was never created or holds no site pages with a URL, and restoreState returns false for a null bundle or one without saved URLs. The class comment at the top gains a sentence describing this.

Tests should pin down the following. A save and restore round trip of three site pages with the middle one shown gives three children with displayed index 1 and the middle page's tag. goForward afterwards shows the third page. A non-site page is left out and the index moves to the nearest kept page behind it. A bundle with more than ten URLs yields exactly ten children, keeping the newest ones. An empty bundle makes restoreState return false and leaves the flipper empty.

The imports grow by android.os.Bundle and java.util.ArrayList, both standard for this platform and language. No other file changes as part of this. Wiring the calls into the activity's onSaveInstanceState and onCreate is the natural follow-up, using the boolean result to skip the intent URL.

@@ -6,11 +6,14 @@
  * flip between children. Search queries from the menu item become URLs opened through loadUrl, and
  * after each change updateActionBar swaps in the page's action view and search provider. Settings,
  * the application context and the image loader are static and shared by all instances.
+ * saveState and restoreState carry the stack of site pages through a state bundle, so the stack
+ * and the shown page survive the activity being recreated.
  */
 package com.telleto.vivid.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.telleto.vivid.activities.BrowserActivity;
 import com.telleto.vivid.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,13 @@
     private View loadingView;
 
     private static boolean debug = false;
+
+    // Most children the flipper keeps, both when pushing and when restoring saved pages.
+    private static final int MAX_PAGES = 10;
+
+    // Keys under which saveState writes the page stack into the activity's state bundle.
+    private static final String STATE_URLS = "com.telleto.vivid.views.ViewManager.urls";
+    private static final String STATE_INDEX = "com.telleto.vivid.views.ViewManager.index";
 
     public ViewManager(Activity activity, Context context, boolean allowTitleBar) {
     	 // With the level at SEVERE, the info message at the end of the constructor is dropped.
@@ -377,7 +388,7 @@
                 viewFlipper.showNext();
                 // Once an eleventh child is added, the oldest page at index 0 is removed, so at
                 // most ten remain.
-                if (viewFlipper.getChildCount() > 10) {
+                if (viewFlipper.getChildCount() > MAX_PAGES) {
                     viewFlipper.removeViewAt(0);
                 }
             } else {
@@ -403,6 +414,78 @@
 
     public void openUrl(String webUrl) {
         loadUrl(webUrl, false);
+    }
+
+    /**
+     * Writes the URLs of the site pages in the flipper, oldest first, and the position of the
+     * shown page among them. Pages that are not site pages, or whose web view has no URL yet, are
+     * left out; the position then falls on the nearest kept page at or before the shown one.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || viewFlipper == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = 0;
+        int displayed = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            Object tag = viewFlipper.getChildAt(i).getTag(R.id.viewTag);
+            if (!(tag instanceof MediaSitePage)) {
+                continue;
+            }
+            MediaSitePage sites = (MediaSitePage) tag;
+            if (sites.getWebView() == null || sites.getWebView().getUrl() == null) {
+                continue;
+            }
+            urls.add(sites.getWebView().getUrl());
+            if (i <= displayed) {
+                index = urls.size() - 1;
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Rebuilds the page stack written by saveState. Returns false, leaving the flipper untouched,
+     * when the bundle holds no saved pages; otherwise the pages replace the flipper's children in
+     * their old order and the saved one is shown. Only the newest MAX_PAGES pages are kept.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        int first = Math.max(0, urls.size() - MAX_PAGES);
+        int saved = savedState.getInt(STATE_INDEX, urls.size() - 1);
+        final VividApp app = (VividApp) activity.getApplicationContext();
+        ArrayList<ViewPage> pages = new ArrayList<ViewPage>();
+        int index = 0;
+        for (int i = first; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            MediaSitePage sites = new MediaSitePage(activity);
+            sites.setMediaSite(app.getMediaSite(url), url);
+            // Restored pages never auto-send, like pages opened through openUrl.
+            sites.setAutoSend(false);
+            pages.add(sites);
+            if (i <= saved) {
+                index = pages.size() - 1;
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        showRestoredPages(pages, index);
+        return true;
     }
 
     @Override
@@ -459,6 +542,48 @@
             viewFlipper.setInAnimation(context, android.R.anim.slide_in_left);
         }
         return viewFlipper;
+    }
+
+    /**
+     * Replaces the flipper's children with the restored pages and shows the one at index; only
+     * that page is attached and resumed. Like pushPage, it waits in the flipper's queue until the
+     * flipper is attached to a parent.
+     */
+    private void showRestoredPages(final ArrayList<ViewPage> pages, final int index) {
+        if (viewFlipper == null || viewFlipper.getParent() == null) {
+            getViewFlipper().post(() -> showRestoredPages(pages, index));
+            return;
+        }
+        try {
+            boolean fResetDisplayState = false;
+            ViewPage currentPage = getCurrentPage();
+            if (currentPage != null) {
+                currentPage.onPause();
+                currentPage.setViewManager(null);
+            } else {
+                fResetDisplayState = true;
+            }
+            setTitle(null);
+            viewFlipper.removeAllViews();
+            for (ViewPage page : pages) {
+                View content = page.getContentView();
+                content.setTag(R.id.viewTag, page);
+                viewFlipper.addView(content);
+            }
+            viewFlipper.setDisplayedChild(index);
+            ViewPage shown = pages.get(index);
+            shown.setViewManager(this);
+            shown.onResume();
+            if (viewChangeListener != null) {
+                viewChangeListener.onViewChanged(shown, null);
+            }
+            updateActionBar();
+            if (fResetDisplayState) {
+                ((BrowserActivity) activity).resetDisplayState();
+            }
+        } catch (Exception e) {
+            Analytics.logError(this, e);
+        }
     }
 
     /**
